When sending a chat message fails, the reason is hard to tell. A reply without CHAT_ID (for example an error status) prints nothing. A non-numeric CHAT_ID prints only a bare NumberFormatException. A network failure prints only a wrapped ExecutionException. Each failure should print a clear message, while the return values stay the same.

In sendMessage the post goes through post(..., Response.class). That call does not throw on an error status, so a 4xx or 5xx reply simply comes back without a CHAT_ID header. The condition response != null && response.getHeaderString("CHAT_ID") != null is then false, and the method falls through to return null without printing anything. A non-numeric header makes Long.valueOf throw, and the generic catch prints a NumberFormatException that says nothing about the endpoint or the local row. A transport error arrives from future.get() as an ExecutionException whose useful part is its cause. Callers such as the chat fragment call sendMessage and ignore the result, so the printed output is the only trace of a failure.

I read the header once into a local. If it is absent, I print the endpoint and the HTTP status from response.getStatus(). The status is still readable after close(), because only the entity is off limits then, and the code already reads headers after closing. I parse the id in its own try so a NumberFormatException can name the bad value. I also add a catch for ExecutionException ahead of the generic one, so a network failure is labelled before its trace. That catch needs the java.util.concurrent.ExecutionException import. I limit the change to sendMessage because it is the only write call that also touches local data, which makes a silent failure costlier there.

Nothing a caller sees changes. A missing header, a bad id and an exception all still yield null, and a good id still updates the row and returns the raw text. With CHAT_ID: 512, the row becomes 512 and "512" is returned, both before and after. With a 500 reply and no header, today nothing is printed and null is returned. Afterwards null is still returned, along with a line naming ChatService/SEND and status 500. With CHAT_ID: abc, the row stays unchanged and null is returned, but the message now quotes "abc". Failures inside updateChatId still reach the generic catch.

A test should pin the null results for the missing-header and non-numeric cases. It should also check that updateChatId is never called in those cases, and that a numeric header still returns its exact text.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -102,18 +103,31 @@
 
             // response and callResult[0] are the same object, because call() returns the value it
             // has just stored.
-            if (response != null && response.getHeaderString("CHAT_ID") != null) {
-                // A CHAT_ID that is not a plain number throws NumberFormatException here. The
-                // local row then stays unchanged and null is returned. Otherwise the local row
-                // (by its key) takes the server's chat id.
-                chatDao.updateChatId(Long.valueOf(callResult[0].getHeaderString("CHAT_ID")), c.getChatPK());
-                // The id is returned as the header's raw text: a header CHAT_ID: 512 first updates
-                // the local row to 512 and then returns the string "512".
-                return callResult[0].getHeaderString("CHAT_ID");
-            }
-        } catch (Exception e) {
-            // Any failure, whether a bad CHAT_ID or a network error, only prints its stack trace,
-            // and the caller sees null.
+            String chatIdHeader = response != null ? response.getHeaderString("CHAT_ID") : null;
+            if (chatIdHeader == null) {
+                // An error status does not throw from post(), so report what the server answered.
+                System.err.println("ChatService/SEND gave no CHAT_ID header (HTTP status "
+                        + (response != null ? response.getStatus() : "none") + "); local chat id not updated");
+                return null;
+            }
+            Long chatId;
+            try {
+                chatId = Long.valueOf(chatIdHeader);
+            } catch (NumberFormatException e) {
+                // The local row stays unchanged and null is returned.
+                System.err.println("ChatService/SEND returned a non-numeric CHAT_ID \"" + chatIdHeader + "\"; local chat id not updated");
+                return null;
+            }
+            // The local row (by its key) takes the server's chat id, which is returned as the
+            // header's raw text: CHAT_ID: 512 updates the row to 512 and returns "512".
+            chatDao.updateChatId(chatId, c.getChatPK());
+            return chatIdHeader;
+        } catch (ExecutionException e) {
+            // The request itself failed on the worker thread; name its cause before the trace.
+            System.err.println("ChatService/SEND request failed: " + e.getCause());
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure only prints its stack trace, and the caller sees null.
             e.printStackTrace();
         }
         return null;
